When an object is loaded from a result set and its FileTypeId is then changed, update and delete address the row under the new key. A key change alone writes nothing and returns 0; combined with other changes, it can overwrite an unrelated row, and delete can remove one. We want update to move the loaded row to its new key along with any other changes, and delete to remove the row that was loaded. Objects built any other way must keep being addressed by their current FileTypeId, as must any object after an insert or makeClean.

The class treats FileTypeId as two things at once: the value the object carries now, and the address of the row the object came from. As long as nobody touches the key after loading, the two agree and everything works. Once the key changes, the old address is lost, because the result set constructor stores it only in the field that setFileTypeId overwrites.

The update method shows the consequence in its own comment: the key is not a column that gets set, so changing it alone issues no statement and returns 0. The caller asked for a change and gets a count that reads like "nothing to do". That is the mild case.

The worse case is a key change together with another change. Say a row is loaded with FileTypeId 5, then the key becomes 7 and the Description becomes "Scan". Today the statement is "update FileTypeTable set Description = ? where FileTypeId = ?", bound to "Scan" and 7. If row 7 exists, its description is overwritten and row 5 stays as it was; if it does not, the count is 0. The delete method has the same flaw: it binds the current key, so the same object deletes row 7 and leaves row 5.

What is missing is a memory of the key the row was read under. I add one transient Long, _loaded_FileTypeId, filled by the result set constructor and null everywhere else. A nullable Long suits this better than a plain long with a sentinel, because 0 is a value the constructor can really produce: SQL NULL arrives as 0 for the long columns. Keeping it transient matches the dirty flags beside it, so a deserialized copy simply falls back to being addressed by its FileTypeId.

The obvious alternative is to lean on the existing _dirty_FileTypeId flag and put the key in the set list whenever it is raised. That does not solve the problem, since a flag says that something was assigned but not what the old value was, and the where clause needs the old value. The flag is also raised when the setter is given the same key again, and makeDirty raises it without any change at all. Comparing the remembered key with the current one avoids writing the key column to itself, so isKeyChanged looks at values and ignores the flag.

Another option is to refuse a key change on a loaded object by throwing from the setter. That would break callers who load a row, give it a new key and insert it as a second row, which is a legitimate use today. Letting the setter stay permissive and making update and delete reach the right row is kinder to them.

With the remembered key in place, the example gives "update FileTypeTable set FileTypeId = ?, Description = ? where FileTypeId = ?", bound to 7, "Scan" and 5. The key-only case gives "update FileTypeTable set FileTypeId = ? where FileTypeId = ?", bound to 7 and 5, and returns 1 when row 5 is there. A loaded object with only Description changed still gets the statement it gets today, because isKeyChanged is false and rowKey returns the same number as the field.

The order of placeholders matters, since update binds by position. The key goes first in the set list in makeUpdateSQL and first among the bound parameters in update, and Description now needs the same comma check that the later columns have. Both methods consult isKeyChanged, and nothing between the two calls alters the fields it reads, so they agree on whether that first placeholder exists.

After an update that moves the row, the remembered key has to follow. Otherwise a second update on the same object would look for row 5 again, find nothing and return 0. I advance it only when the count is above 0, so if the statement throws or matches no row, the object still points at the key it was loaded under and the caller can try again. A database that forbids changing the key, through a foreign key or an identity column perhaps, now raises an SQLException where the old code quietly wrote elsewhere or did nothing, and I think that is the honest outcome.

There is one limit I accept. If the connection is in a transaction and the caller rolls back after a successful move, the object believes the row is at 7 while the table has it at 5 again. The model has no way to learn about the rollback, so such a caller has to reload the row. Waiting for makeClean before advancing would fix that case but would break every caller who updates twice without calling it, and update deliberately leaves the flags raised until makeClean runs.

Insert needs its own rule. When a loaded object gets key 7 and is inserted, row 5 still exists and a new row is there too, so continuing to aim at row 5 would be wrong. After a successful insert I forget the loaded key, so the current FileTypeId names the row, exactly as it does today. That also preserves a caller who copies row 5 to 7, sets the key back to 5 and deletes: the delete still lands on 5. Advancing the memory to 7 instead would have made that delete hit the new copy.

makeClean declares that the object matches its row, so a pending key change must not survive it. For a loaded object I set the remembered key to the current one there; a later change to Description then goes to the row under the current key, as before. For an object that was never loaded, the memory stays null. I do not start remembering keys for those objects anywhere, because somebody may fill one object with a key, update, set the next key and update again, and that has to go on working.

BaseFileTypeModelDAO builds its models with the result set constructor and passes update, insert and delete straight through to them, so it picks up the new behaviour without any change. The signatures and return types stay as they are. What such a caller can notice is a count of 1 instead of 0 for a key-only update, and a different target row for update and delete when the key of a loaded object has changed.

A test should load a row with key 5, set 7, and check that update returns 1, that row 5 is gone and that row 7 carries the old description, then set a new description, update the same object once more and see it still hit row 7. It should repeat this with an unrelated row under the new key and confirm that delete removes the loaded row and spares the other. It should also pin the quiet cases: setting the same key again issues no statement by itself, a hand-built object reused under two keys updates both rows, and a loaded object that is re-keyed and inserted is afterwards addressed by its new key.

@@ -4,7 +4,10 @@
  * flag. Constructors and setters raise the flags, makeInsertSQL and makeUpdateSQL read them to
  * choose which columns appear, and insert and update bind parameters by walking the same flags in
  * the same order. The database methods never lower the flags; only makeClean does. equals and
- * hashCode look at FileTypeId alone.
+ * hashCode look at FileTypeId alone. An object read from a result set also remembers the key its
+ * row was read under, so update and delete still reach that row after FileTypeId is changed.
+ * update writes the FileTypeId column only when it differs from the remembered key, whatever its
+ * flag says.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -32,6 +35,14 @@
     private transient boolean _dirty_DisplayOrder = false;
 
     /**
+     * The key under which the table holds the row this object was read from, or null when the
+     * object was not read from a result set or has been inserted since. While it is null the
+     * current FileTypeId names the row. It is transient like the flags, so a deserialized copy is
+     * addressed by its FileTypeId.
+     */
+    private transient Long _loaded_FileTypeId = null;
+
+    /**
      * Every flag is raised, so an insert right after construction writes all four columns, with 0
      * or null for any that were never set.
      */
@@ -75,24 +86,37 @@
      */
     public FileTypeModel(ResultSet rset) throws SQLException {
         this.FileTypeId = rset.getLong("FileTypeId");
+        // Kept apart from FileTypeId so the row can still be found after setFileTypeId.
+        _loaded_FileTypeId = this.FileTypeId;
         this.Description = rset.getString("Description");
         this.LastModifiedTime = rset.getTimestamp("LastModifiedTime");
         this.DisplayOrder = rset.getLong("DisplayOrder");
     }
 
+    /**
+     * Writes the dirty columns to the row this object stands for. When the object was read from a
+     * result set and its key was changed afterwards, the row is found under the key it was read
+     * with and moved to the current FileTypeId by the same statement. Otherwise the current
+     * FileTypeId names the row and is not written.
+     */
     public int update(Connection conn) throws SQLException {
-        // FileTypeId is the key in the where clause, not a column that gets set, so a change to
-        // the key alone issues no statement and the method returns 0.
-        if (!(_dirty_Description || _dirty_LastModifiedTime || _dirty_DisplayOrder)) {
+        boolean moveKey = isKeyChanged();
+        // The dirty flag of FileTypeId does not count here: for an object that was not read from
+        // a result set the key only names the row, so there is nothing to write.
+        if (!(moveKey || _dirty_Description || _dirty_LastModifiedTime || _dirty_DisplayOrder)) {
             return 0;
         }
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(this.makeUpdateSQL());
-            // The parameter index advances only for dirty columns, matching the placeholders
-            // makeUpdateSQL emitted in the same order. For example, with Description and
-            // DisplayOrder dirty, they take indexes 1 and 2 and the key takes 3.
+            // The parameter index advances only for columns that are written, matching the
+            // placeholders makeUpdateSQL emitted in the same order. For example, with a changed
+            // key and Description dirty, the new key takes index 1, Description takes 2 and the
+            // key of the row to find takes 3.
             int i = 1;
+            if (moveKey) {
+                stmt.setLong(i++, this.FileTypeId);
+            }
             if (_dirty_Description) {
                 stmt.setString(i++, this.Description);
             }
@@ -102,10 +126,16 @@
             if (_dirty_DisplayOrder) {
                 stmt.setLong(i++, this.DisplayOrder);
             }
-            stmt.setLong(i++, this.FileTypeId);
+            stmt.setLong(i++, rowKey());
+            int count = stmt.executeUpdate();
+            // The row now lives under the new key, so the next update or delete must look there.
+            // When no row matched, the old key is kept.
+            if (moveKey && count > 0) {
+                _loaded_FileTypeId = this.FileTypeId;
+            }
             // The flags stay raised after the update; call makeClean if the next update should
             // skip these columns.
-            return stmt.executeUpdate();
+            return count;
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -113,15 +143,23 @@
     }
 
     /**
-     * The update caller guarantees that at least one of the three flags is set, so the set list is
-     * never empty. For example, Description and DisplayOrder dirty gives "update FileTypeTable set
-     * Description = ?, DisplayOrder = ? where FileTypeId = ?".
+     * The update caller guarantees that the key has changed or at least one of the other three
+     * flags is set, so the set list is never empty. For example, Description and DisplayOrder
+     * dirty gives "update FileTypeTable set Description = ?, DisplayOrder = ? where FileTypeId =
+     * ?". A changed key comes first in the set list, as in "update FileTypeTable set FileTypeId =
+     * ?, Description = ? where FileTypeId = ?", where the last placeholder is the old key.
      */
     private String makeUpdateSQL() {
         StringBuilder sb = new StringBuilder(256);
         sb.append("update FileTypeTable set ");
         boolean needcomma = false;
+        if (isKeyChanged()) {
+            sb.append("FileTypeId = ?");
+            needcomma = true;
+        }
         if (_dirty_Description) {
+            if (needcomma)
+                sb.append(", ");
             sb.append("Description = ?");
             needcomma = true;
         }
@@ -148,7 +186,34 @@
         _dirty_DisplayOrder = true;
     }
 
+    /**
+     * True only for an object read from a result set whose FileTypeId now differs from the key of
+     * its row. The values are compared because the dirty flag is also raised by makeDirty and by
+     * setting the same key again.
+     */
+    private boolean isKeyChanged() {
+        return _loaded_FileTypeId != null && _loaded_FileTypeId.longValue() != this.FileTypeId;
+    }
+
+    /**
+     * The key to use in a where clause: the one the row was read under if that is known, and the
+     * current FileTypeId otherwise.
+     */
+    private long rowKey() {
+        if (_loaded_FileTypeId != null) {
+            return _loaded_FileTypeId.longValue();
+        }
+        return this.FileTypeId;
+    }
+
+    /**
+     * Declares that the object matches its row. A key change that was not yet written is dropped
+     * as pending work too: from here on the row is looked up under the current FileTypeId.
+     */
     public void makeClean() {
+        if (_loaded_FileTypeId != null) {
+            _loaded_FileTypeId = this.FileTypeId;
+        }
         _dirty_FileTypeId = false;
         _dirty_Description = false;
         _dirty_LastModifiedTime = false;
@@ -176,7 +241,11 @@
             if (_dirty_DisplayOrder) {
                 stmt.setLong(i++, this.DisplayOrder);
             }
-            return stmt.executeUpdate();
+            int count = stmt.executeUpdate();
+            // The object no longer stands for the row it may have been read from, so that row's
+            // key is forgotten and the current FileTypeId names the row from now on.
+            _loaded_FileTypeId = null;
+            return count;
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -230,11 +299,12 @@
     public int delete(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            // Only FileTypeId is used here; the dirty flags play no part, and the returned count
-            // is 0 when no row has that key.
+            // Only the key is used here; the dirty flags play no part, and the returned count is 0
+            // when no row has that key. For an object read from a result set it is the key of the
+            // row that was read, so a key change that was never written cannot delete another row.
             stmt = conn.prepareStatement("DELETE FROM FileTypeTable WHERE FileTypeId=?");
             int i = 1;
-            stmt.setLong(i++, this.FileTypeId);
+            stmt.setLong(i++, rowKey());
             return stmt.executeUpdate();
         } finally {
             DBUtils.closeQuietly(stmt);
@@ -258,7 +328,9 @@
     }
 
     /**
-     * Each setter raises its flag even when the new value equals the old one.
+     * Each setter raises its flag even when the new value equals the old one. Changing the key of
+     * an object read from a result set makes the next update move its row to the new key; on any
+     * other object it only chooses which row update and delete address.
      */
     public void setFileTypeId(long FileTypeId) {
         this.FileTypeId = FileTypeId;
